The ship console message can only do one thing: button 0 opens the fuel menu, and every other button ID is silently ignored on the server. Adding a second console button today means editing the message handler itself, and other code (an addon or another part of the mod) has no way to hook its own behaviour onto a console button. I want other code to be able to register what a further button ID does, once per ID. Button 0 must keep opening the fuel menu exactly as now, and the network format must stay the same.

Today the handler takes the four ints from the packet and queues a call to handleButtonAction on the game thread. That method fetches the level and returns early if the chunk at x, y, z is not loaded. Then it has one branch: if buttonID is 0 and the sender is a ServerPlayer, it opens the fuel menu through NetworkHooks.openScreen. The comment says it plainly: any ID other than 0 passes the loaded check and then has no effect. So the message already carries an arbitrary int button ID, but the dispatch is a hard-coded single if. The packet format is more general than the handling.

The gap is that behaviour for any new console button has to live inside this method. Since handleButtonAction is public and static, other code can call it, but it cannot add to it. What I want is a lookup from button ID to an action that other code can fill in, with button 0 left as the built-in fuel menu.

I considered moving the fuel-menu code into its own method and registering it under ID 0 in the same table. That would look uniform, but it would let someone replace or race the fuel menu registration. It would also mean reindenting the whole MenuProvider block for no change in behaviour. Keeping the existing `if (buttonID == 0)` branch exactly as it is and adding an else that consults the table is smaller. It also makes it obvious that button 0 cannot change. Registration refuses ID 0 outright, so the table and the branch never disagree.

The action type needs the same inputs the built-in branch uses: the player and the three coordinates. I give it the signature `run(Player entity, int x, int y, int z)` rather than a ServerPlayer or a BlockPos. handleButtonAction is also called directly with a plain Player. The console screen calls it with ID 0 on the client side, so the method is not server-only. An action therefore has to do its own instanceof ServerPlayer check, the same way the fuel branch does. I'll say so in the interface's Javadoc. Passing raw ints also mirrors the method's own parameters and avoids building a BlockPos that the action might not need.

For the table I use a ConcurrentHashMap keyed by Integer. Registration will naturally happen during FMLCommonSetupEvent. That event can run in parallel across mods, so two mods registering at the same moment must not corrupt a plain HashMap. A concurrent map covers that. On the handling side, reads come from the enqueued task on the game thread, and a concurrent map makes those safe without locks. The existing `HashMap guistate` line stays as it is; it is unrelated to this dispatch.

Registration should fail loudly rather than silently overwrite. I use putIfAbsent and throw an IllegalArgumentException when a previous action exists for that ID, naming the ID in the message. If two addons claim the same button, they find out at setup, not when a player presses it. A null action needs no separate guard: ConcurrentHashMap rejects null values with a NullPointerException already. ID 0 gets its own IllegalArgumentException saying it is reserved for the fuel menu. Negative IDs are allowed. The wire format carries a signed int and there is no reason to forbid them.

The order of checks in handleButtonAction stays the same. The chunk-loaded test still runs first and still returns for every ID, so a registered action is only ever reached for a loaded position. That matches how button 0 behaves. An ID with no registered action falls through the else, finds null, and does nothing, which is exactly what unknown IDs do now. I rewrite the comment above the branch to say that button 0 always opens the fuel menu, that other IDs run their registered action, and that an ID without one has no effect.

Two examples. Suppose a ServerPlayer presses button 0 at (10, 64, -5) with that chunk loaded. Today the fuel menu opens with title "FuelMenu" at that BlockPos. After the change the same `if (buttonID == 0)` branch runs unchanged, so the result is identical. Now take a packet with buttonID 3 at the same position. Today it passes the loaded check, misses the if, and nothing happens. After the change, with no registration for 3, BUTTON_ACTIONS.get(3) returns null and nothing happens either. If some setup code has registered an action for 3, that action is called with the sender and 10, 64, -5.

The console screen sends `new ConsoleGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` directly. Both go through button 0 and keep their current effect. The constructors, buffer, handler and registerMessage stay as they are, so the four-int format and the handler registration do not change. Nothing that a connected client or server relies on shifts.

The comments need matching updates. The file header currently says only that button 0 opens the fuel menu, so I add a sentence saying other IDs run an action registered for them, if any. The class Javadoc lists only button 0, so I extend it to say further buttons can be registered. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. They slot in next to the existing java.util imports.

A test should pin down five things. Registering ID 0 throws. Registering the same non-zero ID twice throws on the second call and keeps the first action. A registered action is invoked with exactly the button's coordinates and the sender. It is not invoked when the chunk is not loaded. An unregistered non-zero ID leaves no effect. A check that button 0 still reaches openScreen for a ServerPlayer, and does nothing for a plain Player, would guard against the else accidentally swallowing the built-in branch.

One more thing to watch: the table is static, so registrations last for the whole game session. That fits buttons, which are fixed at mod load. I deliberately add no unregister operation. Nothing in the console design suggests buttons come and go at runtime, and a remove method would reopen the question of removing ID 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on the ship console screen to the server. For button 0 it opens the fuel menu
- * for the sender at the same block position. The wire format is four ints, button ID, x, y, z, and
+ * for the sender at the same block position. Other button IDs run the action registered for them by
+ * other code, if there is one. The wire format is four ints, button ID, x, y, z, and
  * decoding reads them back in that order. The handler queues the work onto the game thread, where
  * the position's chunk must be loaded before anything happens.
  */
@@ -9,6 +10,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import mdsc.MdscMod;
@@ -31,7 +34,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button of the ship console: 0 "fuel ship" opens the fuel menu.
+ * Button of the ship console: 0 "fuel ship" opens the fuel menu. Further buttons get their behaviour
+ * from actions registered through {@link #registerButtonAction(int, ButtonAction)}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConsoleGUIButtonMessage {
@@ -40,6 +44,33 @@
 	 * opened at.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action for a console button other than 0. It is called only after the chunk at x, y, z has
+	 * been found loaded. The player may be any Player, not only a ServerPlayer, so an action that
+	 * needs the server side has to check for it itself.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Registered actions by button ID. Concurrent because mods may register during common setup,
+	 * which can run in parallel.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the action run when the console button with this ID is pressed. Button 0 is
+	 * reserved for the fuel menu, and each other ID can be registered only once.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID == 0)
+			throw new IllegalArgumentException("Console button 0 is reserved for the fuel menu");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Console button " + buttonID + " already has an action");
+	}
 
 	public ConsoleGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -85,7 +116,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Any ID other than 0 passes the loaded check and then has no effect.
+		// Button 0 always opens the fuel menu; any other ID runs its registered action, and an ID
+		// without one passes the loaded check and then has no effect.
 		if (buttonID == 0) {
 
 			// Screens can be opened only for a ServerPlayer, so for any other Player the press is
@@ -109,6 +141,10 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+			if (action != null)
+				action.run(entity, x, y, z);
 		}
 	}
 
